The enum of signup products unavailable for trade says the same things several times over. Each constant's name is spelled out twice and its registration in the two lookup tables is written by hand, the two ordinal lookups have identical bodies, and reading and writing each carry their own copy of the protocol version check. Adding a constant or changing a rule means keeping those copies in step, and a missed one breaks quietly. State each of these once. Constants, ordinals, lookup results, exceptions and their messages, and the serialized form must all stay as they are.

The weakness here is repetition rather than wrong behaviour. Three separate rules are each written more than once: how a constant enters the lookup tables, how an ordinal turns into a constant, and which protocol versions may carry the value. All the copies agree today, so nothing misbehaves. The cost comes with the next change, when someone has to find every copy and alter it in the same way.

The registration is the worst of the three. UNKNOWN is constructed where it is declared, while MARGIN_FX, SHARES_CFD and MUTUAL_FUNDS are blank finals assigned in the static block. Every one of them then needs a put into MAP_BY_NAME and an addElement on LIST_BY_ID, and the name literal appears once in the constructor call and again as the map key. The compiler insists that a blank final gets assigned, but it has no opinion on whether the other two statements follow.

A concrete slip shows why that matters. Suppose a fifth constant is given ordinal 4 and its author forgets the addElement line. The class compiles and loads and the constant itself looks healthy, yet valueOf(4) throws ArrayIndexOutOfBoundsException because the list still holds four elements. A typo in one of the two literals would be just as quiet: the constant would carry one name and sit in the map under another.

So I want construction and registration to be a single step. A private static method, registerConstant, takes the name and the ordinal, builds the instance, puts it in the map under that same name, appends it to the list and returns it. Each constant is then initialised in its own declaration by one call, and the static block has nothing left to do. A constant declared this way cannot be absent from either table, and its name is written as a literal only once.

Initialisation order needs care, because static initialisers run in textual order. The two tables are declared above the constants, so both exist by the time the first call happens. The calls run from UNKNOWN to MUTUAL_FUNDS, which is the order in which the static block appends them now, so the list ends up the same: UNKNOWN at 0, MARGIN_FX at 1, SHARES_CFD at 2, MUTUAL_FUNDS at 3. The comment above UNKNOWN talks about the static block, so it has to be rewritten to say that declaration order now carries the ordinals.

I considered deriving the ordinal from the current size of the list instead of passing it in, which would remove one more thing to keep aligned. I prefer the explicit number. Ordinals probably travel over the wire, and a value of that sort should be readable beside the constant it belongs to, not implied by its position. Reordering two declarations would then change both their numbers without any digit in the source moving. The explicit form leaves the ordinal and the index as two facts that must agree, as they must already, and the existing comment on the list spells that out.

The second repetition is between valueOf and dynValueOf. Their bodies are the same statements: cast the element at the ordinal, throw IllegalArgumentException if it is null, return it. The instance form only differs in being callable on an object and in returning BaseEnum. It can simply return valueOf(ordinal), since the result is already a BaseEnum by inheritance, and its comment about using the same list and the same exceptions then holds by construction.

The null test inside that body is also dead. The list is private, and the only things ever appended to it are freshly constructed constants, so elementAt either returns a real instance or throws before the test is reached. Take valueOf(2): the present lines fetch SHARES_CFD, find it non-null and return it, and the new line fetches and returns the same object. Take valueOf(4): in both forms elementAt throws ArrayIndexOutOfBoundsException, which is what the comment above the method already promises, and the IllegalArgumentException never gets a chance. Dropping the test therefore changes no outcome for any ordinal, negative ones included, and it leaves the method saying only what it does.

The third repetition is the version gate. readSelf and writeSelf each fetch the protocol version from their stream, compare it with 138 and throw InvalidObjectException with the same text. If the minimum ever moved in one method and not the other, the class could write a value that it then refuses to read. I put the comparison and the throw into one private static method, requireSupportedProtocol, that takes the version number. It takes an int and not a stream because the two methods receive different stream types, and the number is the only thing they have in common here.

With version 137, the present readSelf throws with a message ending in "for protocol version 137", and so does writeSelf. After the change both still do, through the shared check. With 138 the comparison is false, the check returns, and control passes to the BaseEnum call exactly as now. The check stays the first statement in both methods, so an unsupported version still fails before anything is read or written. InvalidObjectException is a kind of IOException, so the declared throws clauses of readSelf and writeSelf need no alteration.

Outside this class nothing should have to move. MarketsSignUpTO falls back to UNKNOWN when it is handed null, and CustomClassFactory returns the four constants by name and also creates instances through the public no-argument constructor. The constants keep their names, types and modifiers, and I leave that constructor alone, so instances made through it stay out of both tables. The new methods are private and add nothing to what callers can use. The only trace a caller could find is an extra frame in the stack when dynValueOf or a version check throws.

A wider alternative would be to move the registration and lookup into BaseEnum, where sibling enums could probably share it. That would touch a base class whose other subclasses I would have to check first, and it is a larger decision than this tidy-up calls for. Keeping the helpers private here solves the local problem and does not stand in the way of doing that later. Two other comments, the one at the top and the one on the private constructor, credit the static block with the registration, so they need to name the new method instead.

A test should pin the results that must not drift. valueOf and dynValueOf for 0 to 3 should return the very same objects as UNKNOWN, MARGIN_FX, SHARES_CFD and MUTUAL_FUNDS, compared by identity, and both should throw ArrayIndexOutOfBoundsException for -1 and 4. For the version gate, readSelf and writeSelf at 137 should throw InvalidObjectException with the present text and leave the stream untouched, while 138 should get past the check in both directions. All of those assertions hold against the present lines as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,6 +1,6 @@
 /*
  * Declares four constants with ordinals 0 to 3 as BaseEnum subclasses that can be sent over the
- * custom streams. At class load, the static block records each constant by name and appends it to
+ * custom streams. At class load, registerConstant records each constant by name and appends it to
  * a list whose index is its ordinal, and the ordinal lookups depend on that list. Serialization in
  * either direction is allowed only at protocol version 138 or above, and BaseEnum does the actual
  * reading and writing.
@@ -27,38 +27,32 @@
     private static final Vector LIST_BY_ID = new Vector();
 
     /**
-     * Assigned in its declaration, which comes after the two tables, so the static block can
-     * register it straight away at index 0.
+     * The constants are declared after the two tables, because each declaration registers its
+     * constant in them straight away. They must stay in ordinal order, starting with UNKNOWN at
+     * index 0.
      */
-    public static final MarketsStaNotAvailableForTradeEnum UNKNOWN = new MarketsStaNotAvailableForTradeEnum("UNKNOWN",
-            0);
-    public static final MarketsStaNotAvailableForTradeEnum MARGIN_FX;
-    public static final MarketsStaNotAvailableForTradeEnum SHARES_CFD;
-    public static final MarketsStaNotAvailableForTradeEnum MUTUAL_FUNDS;
+    public static final MarketsStaNotAvailableForTradeEnum UNKNOWN = registerConstant("UNKNOWN", 0);
+    public static final MarketsStaNotAvailableForTradeEnum MARGIN_FX = registerConstant("MARGIN_FX", 1);
+    public static final MarketsStaNotAvailableForTradeEnum SHARES_CFD = registerConstant("SHARES_CFD", 2);
+    public static final MarketsStaNotAvailableForTradeEnum MUTUAL_FUNDS = registerConstant("MUTUAL_FUNDS", 3);
 
-    static {
-        MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
-        LIST_BY_ID.addElement(UNKNOWN);
-
-        MARGIN_FX = new MarketsStaNotAvailableForTradeEnum("MARGIN_FX", 1);
-        MAP_BY_NAME.put("MARGIN_FX", MARGIN_FX);
-        LIST_BY_ID.addElement(MARGIN_FX);
-
-        SHARES_CFD = new MarketsStaNotAvailableForTradeEnum("SHARES_CFD", 2);
-        MAP_BY_NAME.put("SHARES_CFD", SHARES_CFD);
-        LIST_BY_ID.addElement(SHARES_CFD);
-
-        MUTUAL_FUNDS = new MarketsStaNotAvailableForTradeEnum("MUTUAL_FUNDS", 3);
-        MAP_BY_NAME.put("MUTUAL_FUNDS", MUTUAL_FUNDS);
-        LIST_BY_ID.addElement(MUTUAL_FUNDS);
+    /**
+     * Private, so no other class can add values, and it leaves registration in both tables to the
+     * registerConstant method.
+     */
+    private MarketsStaNotAvailableForTradeEnum(String name, int ordinal) {
+        super(name, ordinal);
     }
 
     /**
-     * Private, so no other class can add values, and it leaves registration in both tables to the
-     * static block.
+     * Creates a constant and records it in both tables. The list index comes from the order of the
+     * calls, so the ordinal passed in has to be the next free one.
      */
-    private MarketsStaNotAvailableForTradeEnum(String name, int ordinal) {
-        super(name, ordinal);
+    private static MarketsStaNotAvailableForTradeEnum registerConstant(String name, int ordinal) {
+        MarketsStaNotAvailableForTradeEnum constant = new MarketsStaNotAvailableForTradeEnum(name, ordinal);
+        MAP_BY_NAME.put(name, constant);
+        LIST_BY_ID.addElement(constant);
+        return constant;
     }
 
     /**
@@ -66,11 +60,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static MarketsStaNotAvailableForTradeEnum valueOf(int ordinal) {
-        MarketsStaNotAvailableForTradeEnum result = (MarketsStaNotAvailableForTradeEnum) MarketsStaNotAvailableForTradeEnum.LIST_BY_ID
-                .elementAt(ordinal);
-        if (result == null)
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        return result;
+        return (MarketsStaNotAvailableForTradeEnum) LIST_BY_ID.elementAt(ordinal);
     }
 
     /**
@@ -94,11 +84,7 @@
      * Instance form of valueOf returning BaseEnum, using the same list and the same exceptions.
      */
     public BaseEnum dynValueOf(int ordinal) {
-        MarketsStaNotAvailableForTradeEnum result = (MarketsStaNotAvailableForTradeEnum) MarketsStaNotAvailableForTradeEnum.LIST_BY_ID
-                .elementAt(ordinal);
-        if (result == null)
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        return result;
+        return valueOf(ordinal);
     }
 
     /**
@@ -106,11 +92,7 @@
      * reads through BaseEnum.
      */
     public void readSelf(CustomInputStream in) throws IOException {
-        int protVer = in.getProtocolVersion();
-        if (protVer < 138) {
-            throw new InvalidObjectException(
-                    "Unable to serialize/deserialize this class for protocol version " + protVer);
-        }
+        requireSupportedProtocol(in.getProtocolVersion());
 
         super.readSelf(in);
     }
@@ -123,12 +105,19 @@
      * Applies the same 138 minimum as readSelf before writing.
      */
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protVer = out.getProtocolVersion();
+        requireSupportedProtocol(out.getProtocolVersion());
+
+        super.writeSelf(out);
+    }
+
+    /**
+     * The single version gate for both directions, so that whatever may be written may also be
+     * read back.
+     */
+    private static void requireSupportedProtocol(int protVer) throws InvalidObjectException {
         if (protVer < 138) {
             throw new InvalidObjectException(
                     "Unable to serialize/deserialize this class for protocol version " + protVer);
         }
-
-        super.writeSelf(out);
     }
 }
